The test record list misbehaves whenever requests overlap or fail. A fast scroll can ask for the next page several times before the first answer returns, which skips or duplicates pages. Pulling to refresh while a page is still loading lets the older answer land in the refreshed list. A failed refresh leaves the screen empty, and a failed load-more leaves the footer stuck on "loading". The loading dialog is not closed after a successful load. The list should run one page request at a time and apply only current answers. After a failure it should fall back to what it showed before.

Today the screen sends a page request from three places: once at creation, from the pull-to-refresh listener and from the endless-scroll listener. None of them knows whether a request is already running. The answer comes back through the listener on dataRequest and is applied with whatever mIsRefresh and mPagenumber hold at that moment. Those fields describe the latest request the screen started, which need not be the one being answered.

The load-more path shows the first problem. onLoadMore only checks mIsNoData, then bumps mPagenumber and calls getNewsData. If the scroll listener fires twice before the first answer, the screen asks for pages 3 and 4 together. Both results are appended in whatever order they arrive. If either fails, stopRefresh steps the page number back once, so the numbering drifts from what is on screen. Take a user with 45 rows shown on page 2 who scrolls hard. Today that can give two requests and mPagenumber at 4 before anything has come back. With a single in-flight flag the second call is ignored until the first answer is handled, so page 3 is requested exactly once.

Refresh during a running request is the second problem. onRefresh sets mIsRefresh, clears the list and resets mPagenumber to 0, but the earlier load-more request is still in flight. When its answer arrives, getNewsDataSucc sees mIsRefresh true and takes those page-2 rows as the refreshed first page. It turns off the spinner and clears mIsRefresh. Probably the real refresh answer comes next and replaces them again. Until then the user sees wrong rows, and the mIsNoData decision is made from the wrong page. I cannot cancel the older request, because the submit call returns nothing to cancel. So I let the refresh wait. The listener notes that a refresh is pending, and the spinner keeps turning. When the running request answers, whether with success or failure, that answer is dropped and the refresh starts then. Because only one request is ever in flight, the next answer for "api/aquserpaper/getpageorderby" is always the one the screen is waiting for, and no request tagging is needed.

When a pending refresh drops a load-more answer, mPagenumber has already been advanced for a page whose rows never reach the list. I step it back before starting the refresh, under the same guard that keeps it at or above 0. I also set the footer back to LOADING_COMPLETE, since onLoadMore had switched it to LOADING. A dropped initial load sits at page 0 and needs neither step.

Third, failure handling. A refresh clears mNewsList at once, by design, so stale rows are not shown while page 0 reloads. If that request then fails, stopRefresh only stops the spinner and leaves the list empty. mPagenumber is already 0, so the guard keeps it there. A user with 30 rows on page 1 whose refresh comes back with code -1 ends up with an empty list today. I keep the immediate clearing, but I first copy the current rows and page number aside. On failure stopRefresh puts them back, so the same user sees the 30 rows again with mPagenumber 1. The copy has to be a new ArrayList, because mNewsList is cleared in place right after and may be the same object the adapter holds. mIsNoData is not touched when a refresh starts, so it still matches the restored rows, and the footer state was not changed either.

A failed load-more steps the page back today, but the footer keeps the LOADING state that onLoadMore set. The user sees a spinner at the bottom that never resolves. Now stopRefresh also sets LOADING_COMPLETE on that branch, so the next scroll retries the same page, as the existing comment in onLoadMore already promises.

To tell the two failure cases apart, stopRefresh has to read mIsRefresh before clearing it. A refresh failure restores the saved state. Otherwise, a page above 0 means a load-more failed. A failed first load at page 0 needs no rollback. It also clears the in-flight flag, because every error path in setNewsData and the failure listener goes through it.

Fourth, the progress dialog. getNewsData calls Dialog.showProgress on every request. Each error branch in setNewsData closes it, but the success path in getNewsDataSucc does not, and neither does the failure listener. Unless the HTTP layer closes it by itself, which I would still confirm, the dialog stays up after a good load. I close it at the top of getNewsDataSucc and in the failure listener, next to stopRefresh. The error branches keep their own close calls unchanged. When a pending refresh drops an answer, the dialog is closed before the refresh opens it again.

I considered guarding onRefresh the same way as onLoadMore and simply ignoring it while busy. The SwipeRefreshLayout would then keep spinning with no request behind it, or I would have to stop it and discard the user's gesture. Deferring the refresh honours the gesture and keeps the one-request rule. Another option is to let requests run and compare page numbers in the answer. But the success callback gets only the wsid, the raw data string and HttpParams, and I would rather not depend on the echoed parameters.

The refresh body moves out of the anonymous listener into a private method, because it now starts from two places: the listener and the pending-refresh hand-off. Its comments move with it. The in-flight flag is set at the top of getNewsData, so the creation-time load counts as well. It is cleared in onGetString before dispatch, and in stopRefresh and the failure listener.

The onLoadMore condition gains only the in-flight check. A refresh in progress or pending always means a request is in flight, so no extra conditions are needed. The failure listener still runs for any method, as it does today, and still toasts toast_data_err, except when it is answering a request that a pending refresh has already superseded.

On success after a refresh, the saved copy is emptied so it does not keep old rows alive. Non-refresh successes leave it alone. The page size, the request body and the endpoint are not touched, and MineHomeActivityForPersonal opens the screen exactly as before.

A test should check several things. Two onLoadMore calls with no answer in between send one request. A refresh during a load-more ends with page 0 rows and mPagenumber 0, not the load-more rows. A refresh answered with code -1 shows the earlier rows again. A failed load-more leaves the footer in LOADING_COMPLETE with the page number stepped back.

@@ -31,7 +31,9 @@
 
 /**
  * Paged list of the current user's test records whose status is "完成". It loads 15 rows per page,
- * with pull-to-refresh and load-more on scroll.
+ * with pull-to-refresh and load-more on scroll. Only one page request runs at a time; a refresh
+ * asked for meanwhile waits for the running request, and a failed refresh restores the rows shown
+ * before it.
  */
 public class TestRecordListActivity extends BaseActivity {
 	// 返回按钮，标题
@@ -62,6 +64,16 @@
 
 	// 无数据
 	private boolean mIsNoData = false;
+
+	// 请求进行中：同一时间只发一个分页请求
+	private boolean mIsLoading = false;
+
+	// 请求进行中又下拉刷新：等当前请求返回后再刷新
+	private boolean mPendingRefresh = false;
+
+	// 刷新前的列表和页码，刷新失败时恢复
+	private List<Map<String,Object>> mListBeforeRefresh = new ArrayList<Map<String,Object>>();
+	private int mPagenumberBeforeRefresh = 0;
 
 
 	@Override
@@ -108,15 +120,13 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The flag is set before the request so the success handler replaces the list
-				// instead of appending to it.
-				mIsRefresh = true;
-				// The adapter is emptied at once, so the old rows are not shown while the first
-				// page reloads.
-				mNewsList.clear();
-				mNewsAdapter.setDatas(mNewsList);
-				mPagenumber = 0;
-				getNewsData();
+				// A refresh asked for while another page request is running waits for that
+				// response; the response is then dropped and the refresh starts.
+				if (mIsLoading) {
+					mPendingRefresh = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 		//翻页监听
@@ -124,8 +134,9 @@
 			@Override
 			public void onLoadMore() {
 				// After a short page has arrived, no further pages are requested until a refresh
-				// resets mIsNoData.
-				if (!mIsNoData) {
+				// resets mIsNoData. Nothing is requested while another request (or a refresh) is
+				// running, so one scroll burst cannot advance the page number twice.
+				if (!mIsNoData && !mIsLoading) {
 					// 加载中
 					mNewsAdapter.setLoadState(mNewsAdapter.LOADING);
 					// The page number is advanced before the request. stopRefresh steps it back on
@@ -144,6 +155,14 @@
 				switch (params.method) {
 				// 测试记录列表
 				case "api/aquserpaper/getpageorderby":
+					// The running request is over, whatever it returned.
+					mIsLoading = false;
+					// A refresh waited for this response: its rows belong to the old list, so
+					// they are dropped and the refresh starts now.
+					if (mPendingRefresh) {
+						runPendingRefresh();
+						break;
+					}
 					setNewsData(data);
 					break;
 				}
@@ -153,7 +172,15 @@
 		dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
 			@Override
 			public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
-				// A failed request also rolls back the page number through stopRefresh.
+				mIsLoading = false;
+				// A refresh waited for this request; the failure is superseded by the refresh.
+				if (mPendingRefresh) {
+					runPendingRefresh();
+					return;
+				}
+				Dialog.closeProgress(mContext);
+				// A failed request also rolls back the page number, or restores the list after a
+				// failed refresh, through stopRefresh.
 				stopRefresh();
 				Toast.shot(mContext, R.string.toast_data_err);
 			}
@@ -170,6 +197,8 @@
 	}
 	
 	private void getNewsData(){
+		// Cleared again when the response or failure for this request arrives.
+		mIsLoading = true;
 		Dialog.showProgress(mContext, R.string.waiting_loading);
 		Map<String, String> params = new HashMap<String, String>();
 		/** 分页所需参数 */
@@ -264,6 +293,7 @@
 	 * 测试记录返回数据处理 成功
 	 */
 	private void getNewsDataSucc(Map<String,Object> data){
+		Dialog.closeProgress(mContext);
 		List<Map<String,Object>> mTempNewsList = (List<Map<String,Object>>) data.get("result");
 		// 加载状态 2：本页已满，3：没有更多
 		if (mIsRefresh) {
@@ -275,6 +305,8 @@
 			}
 			// A refresh replaces the whole list with the returned first page.
 			mNewsList = mTempNewsList;
+			// The rows kept for a failed refresh are no longer needed.
+			mListBeforeRefresh = new ArrayList<Map<String,Object>>();
 			if (mTempNewsList.size() == mPagesize) {
 				mIsNoData = false;
 				mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
@@ -300,15 +332,56 @@
 		mNewsAdapter.setDatas(mNewsList);
 	}
 
-	//请求失败：停止下拉刷新，退回加载更多的页码
+	//请求失败：停止下拉刷新，刷新失败恢复原列表，加载更多失败退回页码
 	private void stopRefresh() {
+		boolean wasRefresh = mIsRefresh;
 		mIsRefresh = false;
+		mIsLoading = false;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		// The guard keeps the page number from dropping below 0 when the first page fails.
+		if (wasRefresh) {
+			// A failed refresh puts back the rows and page shown before it, so the list does not
+			// stay empty. mIsNoData and the footer state were not touched by the refresh.
+			mNewsList = mListBeforeRefresh;
+			mListBeforeRefresh = new ArrayList<Map<String,Object>>();
+			mPagenumber = mPagenumberBeforeRefresh;
+			mNewsAdapter.setDatas(mNewsList);
+		} else if (mPagenumber > 0) {
+			// A failed load-more steps the page number back and lets the footer leave the loading
+			// state, so the next scroll retries the same page. The guard keeps the page number
+			// from dropping below 0 when the first page fails.
+			mPagenumber--;
+			mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+		}
+	}
+
+	// 下拉刷新：从第一页重新请求
+	private void startRefresh() {
+		// The flag is set before the request so the success handler replaces the list
+		// instead of appending to it.
+		mIsRefresh = true;
+		// The current rows and page are kept aside so a failed refresh can put them back.
+		mListBeforeRefresh = new ArrayList<Map<String,Object>>(mNewsList);
+		mPagenumberBeforeRefresh = mPagenumber;
+		// The adapter is emptied at once, so the old rows are not shown while the first
+		// page reloads.
+		mNewsList.clear();
+		mNewsAdapter.setDatas(mNewsList);
+		mPagenumber = 0;
+		getNewsData();
+	}
+
+	// 等待中的下拉刷新：丢弃刚返回的请求结果，开始刷新
+	private void runPendingRefresh() {
+		mPendingRefresh = false;
+		Dialog.closeProgress(mContext);
+		// The dropped response may belong to a load-more: its page number was advanced for rows
+		// that never reach the list, and its footer was left loading.
 		if (mPagenumber > 0) {
 			mPagenumber--;
-		}
+			mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+		}
+		startRefresh();
 	}
 }
